Rewarded ads are loaded ahead of time and kept until the user asks for one, however long that takes. Google advises against showing a preloaded rewarded ad more than an hour after it was loaded, yet showRewardAd offers a cached ad of any age, so a user who taps late probably gets a failed show and no reward. An ad that has been held for an hour or more should not be shown. The same tap should fetch a fresh ad, with the loading dialog up, and show it when it arrives. Younger cached ads should still appear at once.

showRewardAd puts up the loading dialog, uploads the "videoAd_request_show" event and then looks at rewardedAd. If that field is non-null, the ad goes straight to showAd. Nothing on that path asks how old the ad is, and it could not, because handleAdLoaded stores the ad with this.rewardedAd = ad and records no time. Since ads are preloaded, an ad can sit in the field for as long as the screen stays open. Google's guidance for preloaded rewarded ads is to discard them after an hour, so a late tap probably ends in a failed show.

The missing fact is the load time, so I record it in adLoadedAtMs next to the assignment of rewardedAd. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The elapsed clock keeps counting while the device sleeps, which matters for an app left in a pocket, and it does not jump when the user or the network changes the time. The limit is a private constant in the companion object, which is empty today, so no caller has to learn a new setting.

The check belongs in showRewardAd, because the age only matters when somebody wants the ad. A timer that refreshes the cache every hour would be the other obvious design, but it would request ads that may never be shown, and it would need to be cancelled along with the activity. Waiting for onAdFailedToShowFullScreenContent is no better: by then the user's tap is already spent on a failure.

The order inside showRewardAd needs care. Only the branch guarded by isRequestingAd sets showWhenLoaded, and that flag is what makes handleAdLoaded show the ad on arrival. If I merely set rewardedAd to null, no load would be running, that branch would be skipped and the tap would not be marked as pending. So I start the replacement load first. The existing branch then finds isRequestingAd set and marks the show as pending. All of this must come before showLoadingDialog(), because resetState closes the dialog and would otherwise take down the one just opened.

I call resetState before the new load so that the replacement starts from idle flags and is not charged for retries used by the load that produced the old ad. There is one exception. If a load is already running while an expired ad is still cached, resetting would clear the in-flight flag and allow a second request alongside the first. That combination is probably rare, but in that case I only drop the stale ad and let the running load serve the tap.

Suppose an ad arrives when elapsedRealtime is 1,000,000 and the user taps at 8,200,000. The age is 7,200,000 ms, or two hours. Today that ad is passed to showAd regardless. With the check, 7,200,000 is at least 3,600,000, so rewardedAd becomes null, a load starts, showWhenLoaded is set, and handleAdLoaded shows the new ad. If the tap comes at 1,600,000 instead, the age is 600,000 ms and the cached ad is shown immediately, exactly as it is now.

The comparison is inclusive, so an ad aged exactly 3,600,000 ms is replaced and one aged 3,599,999 ms is shown. The initial value 0 of adLoadedAtMs does no harm, because the age counts only when rewardedAd is non-null, and both fields are set together. An ad that arrives while a show is pending goes directly to showAd, so it never meets the check. GoogleVideoLifeCallback and GoogleInterstitialVideoLifeCallback both extend this class, so both formats gain the limit without changes to their constructors or overrides.

A test should use a fake subclass that counts loadAd calls and records the ads passed to adShow, with a controllable clock. It should pin down both sides of the one-hour boundary, and that an expired tap causes exactly one further load. It should also check that only the fresh ad is shown, without a second tap, and that the dialog is up while that load runs. The header comment and the comment on the waiting branch also need to mention the replacement, since a cached ad is no longer always the one shown.

@@ -5,12 +5,14 @@
  * send load results into handleAdLoaded or handleLoadAdError. Shared flags track whether a request
  * is in flight, whether a show is pending, and whether the current load was abandoned, either by
  * the user closing the dialog or after repeated errors. After each ad is dismissed or fails to
- * show, the state is reset and the next ad is preloaded.
+ * show, the state is reset and the next ad is preloaded. A cached ad that has been held for an
+ * hour or more is not shown: showRewardAd drops it, loads a fresh one and shows that instead.
  */
 package oms.mmc.gmad.video
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,7 +34,13 @@
     adUnitIds: Array<out String>
 ) {
 
-    companion object
+    companion object {
+        /**
+         * How long a loaded ad may be kept before it counts as expired. Google advises against
+         * showing preloaded rewarded ads that are more than an hour old.
+         */
+        private const val AD_VALID_DURATION_MS = 60 * 60 * 1000L
+    }
 
     /**
      * 广告单元ID列表
@@ -43,6 +51,12 @@
     private var adUnitIndex = 0
 
     private var rewardedAd: T? = null
+
+    /**
+     * Time at which rewardedAd was loaded, on the SystemClock.elapsedRealtime clock, which counts
+     * device sleep and ignores changes of the wall clock. Only meaningful while an ad is cached.
+     */
+    private var adLoadedAtMs = 0L
 
     private var isRequestingAd = false
     private var showWhenLoaded = false
@@ -92,13 +106,27 @@
         if (isLoadingDialogShowing) {
             return
         }
+        // An expired ad is dropped and a fresh load started in its place. This has to happen
+        // before the dialog goes up, because resetState closes the dialog.
+        val cachedAdAge = SystemClock.elapsedRealtime() - adLoadedAtMs
+        if (rewardedAd != null && cachedAdAge >= AD_VALID_DURATION_MS) {
+            logMessage("The cached ad has expired, age = $cachedAdAge ms.")
+            rewardedAd = null
+            // resetState also clears the in-flight flag, so a load that is already running is
+            // left alone and serves this show.
+            if (!isRequestingAd) {
+                resetState()
+                createAndLoadRewardedAd()
+            }
+        }
         showLoadingDialog()
         FireBaseEventUpload.uploadEvent(activity, "videoAd_request_show")
         rewardedAd?.let {
             showAd(it)
         } ?: let {
-            // A load is already in flight, so mark it to be shown when it arrives and clear any
-            // earlier abandonment, so that the late result is kept and not dropped.
+            // A load is already in flight, possibly the one that replaces an expired ad, so mark
+            // it to be shown when it arrives and clear any earlier abandonment, so that the late
+            // result is kept and not dropped.
             if (isRequestingAd) {
                 showWhenLoaded = true
                 isLoadAbandoned = false
@@ -207,6 +235,7 @@
             }
         })
         this.rewardedAd = ad
+        adLoadedAtMs = SystemClock.elapsedRealtime()
         // Deliver a show that was requested while this load was still in flight.
         if (showWhenLoaded) {
             showAd(ad)
